Once an elemental basin has been coloured it is stuck with that colour. The recolouring recipes only accept the uncoloured basin, so a player who picks the wrong element, or wants to switch later, has to build a whole new basin from vampire teeth. A coloured basin combined with any of the colouring items simply produces nothing. Any basin, coloured or not, should be recolourable to any other element with the same item that colours a fresh basin. Applying the colour a basin already has should not match a recipe, so the item is never used up for nothing.

Today the morphing section registers seven shapeless recipes. Each pairs `new ItemStack(LoK_SoulReaver.ElementalBasinBlock, 1, 7)` with `Items.field_151100_aR` at one damage value and yields basin metadata 0 to 6. The comment right after the fire recipe already admits the gap: every morph needs the metadata-7 basin, so a basin coloured 0 to 6 cannot be recoloured. Shapeless matching compares the ingredient damage exactly. A fire basin (metadata 1) placed next to the damage-8 item therefore matches nothing, and the grid shows no output. The only way back is the creation recipe, which costs seven vampire teeth.

What I want is for each target colour to be reachable from the uncoloured basin and from every other coloured basin. Six more source basins for each of seven targets is forty-two more recipes. Writing them out as literal lines like the existing seven would bury the colour table in repetition and invite typos in the damage values. The damage values are the one thing that has to stay in step with ItemReaver's metadata switch. So I move that mapping into a single table, `BASIN_DYES`, indexed by the basin metadata it produces: 8 for air, 14 fire, 6 water, 2 earth, 7 spirit, 11 light, 5 dark. These are exactly the values the current seven lines use. I also give the magic 7 a name, `UNCOLOURED_BASIN`, and use it in the creation recipe too, so the basin metadata 7 in creation and in morphing cannot drift apart.

I considered a single wildcard ingredient (damage 32767) per target instead of enumerating sources. Vanilla shapeless matching does treat that damage as "any". However, it would also match a basin that already has the target colour. Pairing a dark basin with the damage-5 item would then give a dark basin and consume the item for nothing. Enumerating source metadata explicitly lets me skip the `source == target` case, so that pairing stays unmatched, as it is today. It also keeps the accepted inputs to the eight metadata values the mod defines, rather than any damage value the block's item might carry.

A small private helper, `addBasinMorphRecipes(target)`, builds the result stack and the colouring stack once. It registers the uncoloured-basin recipe first, then loops over sources 0 to 6, skipping the target. Sharing one result and one ingredient stack across several recipes should be safe. The shapeless registration probably copies its ingredient stacks, and crafting probably hands out a copy of the output. I will still check that a crafted basin does not alias the registered result. `addRecipes` calls the helper from target 6 down to 0. That keeps the original seven recipes in their old relative order, dark first and air last, followed by the orb recipes as before.

Conflicts are the main edge case to reason about. Each recipe is identified by the pair of source basin metadata and colouring damage. Because the seven damage values in the table are distinct, no two recipes share that pair, so no input grid can match two different outputs. The uncoloured basin still goes to exactly the same seven results as now. The blade, wraith and orb recipes are not involved and keep their current shape.

Two example grids show the difference. A fire basin (metadata 1) with the damage-8 item: currently nothing matches. With the new recipes, target 0 from source 1 matches and the output is an air basin, metadata 0. A water basin (metadata 2) with the damage-6 item, its own colour, matches nothing now and will still match nothing, because that pairing is skipped. An uncoloured basin with the damage-5 item gives a dark basin, metadata 6, before and after.

The file header says seven shapeless recipes recolour the uncoloured basin. That stops being true, so I reword it to say coloured basins can be recoloured too. The comment claiming a coloured basin cannot be recoloured has to go. The comment about each morph using the same vanilla item at a different damage value moves next to the loop, where it still holds. The new table carries the metadata-to-element list in its javadoc, matching the header's note about ItemReaver. No public name changes. `addRecipes()` keeps its signature, and the mod's main class still calls it after the items and blocks exist. The new constants and helper are private.

No stored format changes. Basin metadata values mean exactly what they meant before, so placed basins and ItemReaver's switch are unaffected. The only visible effect is that more crafting grids now produce output. In total, forty-nine morph recipes are registered where there were seven.

A test should register the recipes and, for every source metadata from 0 to 7 and every target from 0 to 6, build a two-slot grid of the basin and the colouring item for that target. It should assert that the output is the target basin exactly when source differs from target, and that there is no output when they are equal. A further check should confirm that the uncoloured-basin results are unchanged, value for value.

@@ -1,7 +1,8 @@
 /*
  * Registers every crafting recipe. The blade reaver is made from teeth and a vanilla item, and the
- * wraith reaver from the blade. The uncoloured basin has metadata 7, and seven shapeless recipes
- * recolour it to metadata 0 to 6. The dark and light orbs each come from their reaver. The basin
+ * wraith reaver from the blade. The uncoloured basin has metadata 7, and shapeless recipes recolour
+ * it, or a basin that is already coloured, to any other metadata from 0 to 6. Applying the colour a
+ * basin already has matches no recipe. The dark and light orbs each come from their reaver. The basin
  * metadata produced here must match ItemReaver's switch: 0 air, 1 fire, 2 water, 3 earth, 4
  * spirit, 5 light, 6 dark.
  */
@@ -17,6 +18,15 @@
 
 public class LoK_SoulReaverRecipes
 {
+    /** Metadata of the uncoloured basin that the creation recipe makes. */
+    private static final int UNCOLOURED_BASIN = 7;
+
+    /**
+     * Damage value of the vanilla item that colours a basin, indexed by the basin metadata it
+     * produces: 0 air, 1 fire, 2 water, 3 earth, 4 spirit, 5 light, 6 dark.
+     */
+    private static final int[] BASIN_DYES = {8, 14, 6, 2, 7, 11, 5};
+
     /**
      * Call this only after the items and blocks exist. Every output and ingredient reads their
      * static fields.
@@ -43,22 +53,17 @@
         /** Elemental Basin Recipies **/
         //Creation
         GameRegistry.addRecipe(
-                new ItemStack(LoK_SoulReaver.ElementalBasinBlock, 1, 7),
+                new ItemStack(LoK_SoulReaver.ElementalBasinBlock, 1, UNCOLOURED_BASIN),
                 "XOX", "XOX", "XXX",
                 'X', LoK_SoulReaverItems.VampireTeethItem
         );
         //Morphing
-        GameRegistry.addShapelessRecipe(new ItemStack(LoK_SoulReaver.ElementalBasinBlock, 1, 6), new ItemStack(LoK_SoulReaver.ElementalBasinBlock, 1, 7), new ItemStack(Items.field_151100_aR, 1, 5));   //Dark
-        // Each morph uses the same vanilla item at a different damage value, paired with the basin
-        // at metadata 7.
-        GameRegistry.addShapelessRecipe(new ItemStack(LoK_SoulReaver.ElementalBasinBlock, 1, 5), new ItemStack(LoK_SoulReaver.ElementalBasinBlock, 1, 7), new ItemStack(Items.field_151100_aR, 1, 11));  //Light
-        GameRegistry.addShapelessRecipe(new ItemStack(LoK_SoulReaver.ElementalBasinBlock, 1, 4), new ItemStack(LoK_SoulReaver.ElementalBasinBlock, 1, 7), new ItemStack(Items.field_151100_aR, 1, 7));   //Spirit
-        GameRegistry.addShapelessRecipe(new ItemStack(LoK_SoulReaver.ElementalBasinBlock, 1, 3), new ItemStack(LoK_SoulReaver.ElementalBasinBlock, 1, 7), new ItemStack(Items.field_151100_aR, 1, 2));   //Earth
-        GameRegistry.addShapelessRecipe(new ItemStack(LoK_SoulReaver.ElementalBasinBlock, 1, 2), new ItemStack(LoK_SoulReaver.ElementalBasinBlock, 1, 7), new ItemStack(Items.field_151100_aR, 1, 6));   //Water
-        GameRegistry.addShapelessRecipe(new ItemStack(LoK_SoulReaver.ElementalBasinBlock, 1, 1), new ItemStack(LoK_SoulReaver.ElementalBasinBlock, 1, 7), new ItemStack(Items.field_151100_aR, 1, 14));  //Fire
-        // Every morph needs the metadata-7 basin, so a basin coloured 0 to 6 cannot be recoloured
-        // with these recipes.
-        GameRegistry.addShapelessRecipe(new ItemStack(LoK_SoulReaver.ElementalBasinBlock, 1, 0), new ItemStack(LoK_SoulReaver.ElementalBasinBlock, 1, 7), new ItemStack(Items.field_151100_aR, 1, 8));   //Air
+        // Each morph uses the same vanilla item at a different damage value. Dark is registered
+        // first and air last, as before.
+        for (int target = BASIN_DYES.length - 1; target >= 0; target--)
+        {
+            addBasinMorphRecipes(target);
+        }
 
         /** Orb Recipes **/
         GameRegistry.addRecipe(
@@ -77,4 +82,25 @@
                 'P', new ItemStack(LoK_SoulReaverItems.LightReaverItem, 1, 0)
         );
     }
+
+    /**
+     * Registers every way to reach basin metadata target: from the uncoloured basin first, then
+     * from each other coloured basin. A basin already at target gets no recipe, so the colouring
+     * item is never spent for nothing.
+     */
+    private static void addBasinMorphRecipes(int target)
+    {
+        ItemStack result = new ItemStack(LoK_SoulReaver.ElementalBasinBlock, 1, target);
+        ItemStack dye = new ItemStack(Items.field_151100_aR, 1, BASIN_DYES[target]);
+
+        GameRegistry.addShapelessRecipe(result, new ItemStack(LoK_SoulReaver.ElementalBasinBlock, 1, UNCOLOURED_BASIN), dye);
+        for (int source = 0; source < BASIN_DYES.length; source++)
+        {
+            if (source == target)
+            {
+                continue;
+            }
+            GameRegistry.addShapelessRecipe(result, new ItemStack(LoK_SoulReaver.ElementalBasinBlock, 1, source), dye);
+        }
+    }
 }
